In-app screens can open the notification center only in its plain state. Opening it on a category requires a notification id, which an in-app link to a category does not have. Let callers of NotificationCenterActivity.start optionally name a category id, so that the center receives that category and no notification id. Calls that pass only a context must keep launching it without extras.

The activity has two ways in, and neither covers a category on its own. start takes only a Context and launches a bare Intent, so onCreate finds no extras and both ids are null. createIntent does carry a categoryId, but its notificationId parameter is a non-null Long. A caller that knows only the category would therefore have to invent a notification id. The reading side has no such limit: onCreate casts each extra separately with as?, so a category without a notification id is already a valid combination there.

I want to give start an optional categoryId that defaults to null. The alternative is to make notificationId nullable in createIntent and route start through it. However, createIntent always puts all its extras, including PUSH_ID, so a plain start would then carry keys with null values instead of no extras at all. It would also blur a function whose arguments describe a push. Keeping the two apart leaves createIntent with the same signature and the same extras.

With this change start becomes another writer of the category key, next to createIntent, and onCreate has to read exactly the same string. A typo in any of them would silently yield null because of the safe cast. I therefore put the two keys that onCreate reads into private constants with their current values, "notificationId" and "categoryId". PUSH_ID stays a literal, since start does not write it and these reads do not use it. The header comment says that start launches with no extras, which will hold only when no category is given, so it has to be reworded too.

Take start(context, "promo") as an example. Today it does not compile, and the nearest substitute, createIntent(context, 0L, "promo", null), makes onCreate read 0L as a notification id although no such notification was meant. With the new parameter, onCreate reads null for the notification id and "promo" for the category. For start(context), intent.extras is null today and both ids come out as null. That stays so, because the category extra is put only when it is non-null. ProfileFragment calls start with just a context, so it needs no change. I add @JvmOverloads so that the one-argument method also remains for any Java caller, which would not see a Kotlin default.

An empty string is not null, so it is passed on as given, just as createIntent does. How the fragment treats a category without a notification id, or a category it does not know, still has to be checked on its side; probably it already copes, since the two ids reach it independently. Tests should pin down three things: start with only a context launches an intent without extras, start with a category puts that category and no notification id, and createIntent still writes the same three keys.

@@ -1,6 +1,7 @@
 /*
  * Hosts NotificationCenterFragment as the root of a fragment stack. createIntent writes the extras
- * that onCreate reads, while start launches with no extras, so the fragment then gets null ids.
+ * that onCreate reads. start writes only the category id, and only when it is given one; otherwise
+ * it launches with no extras, so the fragment then gets null ids.
  * Choosing an order form in the fragment calls back into onOrderFormSelected, which opens order
  * composition.
  */
@@ -28,8 +29,8 @@
         if (savedInstanceState == null) {
             // as? gives null when the extra is missing or has another type. The Long put by
             // createIntent reads back as Long.
-            val notificationId = intent.extras?.get("notificationId") as? Long
-            val categoryId = intent.extras?.get("categoryId") as? String
+            val notificationId = intent.extras?.get(EXTRA_NOTIFICATION_ID) as? Long
+            val categoryId = intent.extras?.get(EXTRA_CATEGORY_ID) as? String
             // The stack is built only on first creation, because after recreation the fragment
             // manager restores it.
             replaceFragmentStack(
@@ -50,6 +51,10 @@
     }
 
     companion object {
+        // Keys of the extras that onCreate reads.
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
         fun createIntent(
             context: Context,
             notificationId: Long,
@@ -58,14 +63,22 @@
         ): Intent {
             return Intent(context, NotificationCenterActivity::class.java).apply {
                 // This is stored as a Long extra to match the as? Long read in onCreate.
-                putExtra("notificationId", notificationId)
-                putExtra("categoryId", categoryId)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
                 putExtra("PUSH_ID", pushId)
             }
         }
 
-        fun start(context: Context) {
-            val intent = Intent(context, NotificationCenterActivity::class.java)
+        // Opens the screen from inside the app, where there is no notification id to pass. The
+        // category is optional.
+        @JvmOverloads
+        fun start(context: Context, categoryId: String? = null) {
+            val intent = Intent(context, NotificationCenterActivity::class.java).apply {
+                // Without a category the intent carries no extras at all.
+                if (categoryId != null) {
+                    putExtra(EXTRA_CATEGORY_ID, categoryId)
+                }
+            }
             context.startActivity(intent)
         }
     }
